App starts that happen before analytics is ready are undercounted. Only one waiting start type is remembered, so a cold start followed by a return to the foreground ends up as a single warm start. If the next start arrives once analytics is ready but before the stored one has been sent, the stored one is thrown away.

Please make every waiting start get reported once, oldest first and ahead of any newer start. Storage should stay bounded: keeping the 20 most recent waiting starts is enough. A start type already saved on a device must still be reported after the update.

When `isReady()` is false, `tryTrackOrEnqueueAppStartup` writes `type.name` under `KEY_PENDING_STARTUP_TYPE`. That is a plain overwrite, and the comment on the key says so: only one pending type is kept. The function therefore behaves like a one-slot mailbox, although its documentation speaks of holding events back for later. Any user who leaves and re-enters the app before analytics is ready loses the earlier start.

The ready branch loses data as well. It calls `mmKvRemove` on the key and then tracks only the current type, with a comment explaining that this avoids a double send at flush. A double send is worth avoiding, but discarding the value is a blunt way to do it, because the leftover normally describes an earlier start that nobody has reported. Sending the leftover first and clearing the key in the same step gives the same protection without the loss.

Take COLD, then WARM, both arriving before analytics is ready, followed by `flushPendingAppStartup`. Today the key holds "COLD", then "WARM", and the flush reports WARM only. With a queue the key holds "COLD", then "COLD,WARM", and the flush reports COLD followed by WARM. In a second case COLD is stored, analytics becomes ready, and WARM arrives before any flush. Today COLD is removed and only WARM is reported. With the queue COLD goes out first, then WARM, and a later flush finds nothing to send.

I could keep the single slot and rank the types, so that a warm start never replaces a cold one. That still drops a start each time and forces a judgement about which type matters more. A queue needs no ranking. I keep the existing key and join the enum constant names with a comma, which cannot appear in a constant name. A single queued start is then stored exactly as it is now, so a value saved before the update reads back as a queue of one. A second key would need its own migration step for no gain.

The queue needs a limit, because analytics may stay unready for a long time while the user keeps opening the app. I cap it at 20 and use `takeLast`, so the oldest entries go first. The newest start is always kept, which is also what the single slot guarantees. With 20 starts waiting, one more pushes out the first and leaves 20.

Reading goes through one helper that splits the stored string and passes each piece to `StartupType.fromName`, skipping whatever it does not recognise. A missing key gives the empty default, which splits into one blank piece that `fromName` rejects, so the list is empty and the flush returns early as it does now. One unknown name among valid ones costs only that entry. If nothing in the value is readable, the flush leaves it alone, as today, and the next enqueue replaces it. The ready branch no longer clears such a value itself, which is harmless because it can never produce an event.

The flush still removes the key before tracking, so each queued start is sent at most once. The price is that if tracking throws partway through, the remaining entries are lost, and in the ready branch the current start is not reported either. I accept that, since the existing comment already prefers losing an event to sending it twice. Reading and then writing the key is not atomic. Both functions are probably called from the main thread, but that still has to be checked, and so does the assumption that callers report each start only once.

Tests should pin down the order of two queued starts after a flush, and that a second flush sends nothing. They should also cover the ready branch sending a stored start before the current one, a stored value of plain "COLD" being reported once, an unknown name between two valid ones being skipped, and a 21st enqueue dropping only the oldest entry.

@@ -7,10 +7,24 @@
 import com.torvevel.common.ext.mmKvRemove
 
 /**
- * Holds the enum constant name, not its value, so StartupType.fromName can map it back. Only one
- * pending type is kept; a newer enqueue overwrites it.
+ * Holds the enum constant names, not their values, so StartupType.fromName can map them back. The
+ * names are joined with PENDING_STARTUP_SEPARATOR, oldest first; a single name is stored as is.
  */
 private const val KEY_PENDING_STARTUP_TYPE = "analytics_pending_startup_type"
+
+/** Cannot occur in an enum constant name, so splitting on it is safe. */
+private const val PENDING_STARTUP_SEPARATOR = ","
+
+/** Upper bound on queued starts; beyond it the oldest ones are dropped. */
+private const val MAX_PENDING_STARTUPS = 20
+
+/** 读取 MMKV 里排队的启动类型，最早的在前；无法识别的名称会被跳过。 */
+private fun AnalyticsManager.readPendingStartupTypes(): List<StartupType> {
+    // A missing key reads back as the default, which fromName rejects as blank, so the list is
+    // empty.
+    val storedNames = getMmKv().getString(KEY_PENDING_STARTUP_TYPE, "") as String
+    return storedNames.split(PENDING_STARTUP_SEPARATOR).mapNotNull { StartupType.fromName(it) }
+}
 
 fun AnalyticsManager.trackHomeGuideView() {
     trackEvent(PredefinedEvents.PV_HOME_GUIDE)
@@ -143,31 +157,34 @@
  * 启动类型的延迟上报。
  *
  * 1. [AnalyticsManager.tryTrackOrEnqueueAppStartup]：
- *    已就绪就直接上报；未就绪就用 MMKV 暂存待发事件。
- * 2. [AnalyticsManager.flushPendingAppStartup]：取出暂存的事件并上报。
+ *    已就绪就先补发排队的事件，再上报本次；未就绪就追加到 MMKV 的待发队列
+ *    （最多保留最近 MAX_PENDING_STARTUPS 条）。
+ * 2. [AnalyticsManager.flushPendingAppStartup]：按先后顺序取出全部暂存的事件并上报。
  */
 fun AnalyticsManager.tryTrackOrEnqueueAppStartup(type: StartupType) {
     if (isReady()) {
-        // 已就绪：直接上报，并清除之前可能残留的待发事件（避免 flush 时双发）
-        mmKvRemove(KEY_PENDING_STARTUP_TYPE)
+        // 已就绪：先补发之前排队的启动（同时清空队列，避免之后 flush 双发），再上报本次
+        flushPendingAppStartup()
         trackAppStartup(type)
     } else {
-        // 未就绪 → 暂存，等 flush 接管
-        mmKvEncode(KEY_PENDING_STARTUP_TYPE, type.name)
+        // 未就绪 → 追加到队尾，等 flush 接管
+        val pendingTypes = (readPendingStartupTypes() + type).takeLast(MAX_PENDING_STARTUPS)
+        mmKvEncode(
+            KEY_PENDING_STARTUP_TYPE,
+            pendingTypes.joinToString(PENDING_STARTUP_SEPARATOR) { it.name }
+        )
     }
 }
 
 /**
- * 读取 MMKV 里 `tryTrackOrEnqueueAppStartup` 暂存的 startupType：
- *  - 有值 → 清除 MMKV，立即上报。
+ * 读取 MMKV 里 `tryTrackOrEnqueueAppStartup` 暂存的全部 startupType：
+ *  - 有值 → 清除 MMKV，按先后顺序立即逐条上报。
  *  - 无值 → 啥也不做。
  */
 fun AnalyticsManager.flushPendingAppStartup() {
-    // A missing key reads back as the default, which fromName rejects as blank, so nothing is
-    // sent.
-    val pendingName = getMmKv().getString(KEY_PENDING_STARTUP_TYPE, "") as String
-    val pendingType = StartupType.fromName(pendingName) ?: return
-    // Removed before tracking, so the queued type is sent at most once even if tracking throws.
+    val pendingTypes = readPendingStartupTypes()
+    if (pendingTypes.isEmpty()) return
+    // Removed before tracking, so each queued type is sent at most once even if tracking throws.
     mmKvRemove(KEY_PENDING_STARTUP_TYPE)
-    trackAppStartup(pendingType)
+    pendingTypes.forEach { trackAppStartup(it) }
 }
